When a multipart upload cannot be built, the error says too little. A file part that is null, or whose content is null, ends in a bare NullPointerException that does not say which part was at fault. A text field or file part with a null name raises no error and goes to the server under the name "null".

All of these should fail the request with the error type getBody declares, in one message naming every faulty part. Null field values, empty files and null file names must keep being sent as they are today.

The body is assembled from two maps, the text fields from getParams() and the files from getByteData(), and the writing happens inside a try block whose only catch is for IOException. That catch turns the failure into an AuthFailureError saying "Cannot build the multipart body". The stream is a ByteArrayOutputStream, which has no disk or socket behind it, so an IOException is about the least likely thing to happen here. The failures that can really occur come from what the maps contain, and the catch does nothing for them.

There are two such failures on the file side. If a map entry holds a null DataPart, the call to part.getFileName() in the header line throws a NullPointerException. If the part exists but its content is null, the headers are written and then bos.write(part.getContent()) throws the same exception. Neither is an IOException, so both leave getBody as unchecked exceptions with no part name in them. Volley probably wraps such an exception in a plain VolleyError before the error listener gets it, which leaves whoever reads it with a stack trace and no idea which file was missing.

This matters in practice because of how callers fill the map. AddCvFileRequest puts a new DataPart(fileName, fileBytes) under "cv", and the bytes probably come from reading a document the user picked. A failed read that yields null is an ordinary event on a phone, and it surfaces here, well away from the place where the read went wrong. An error that says the "cv" part has no content points straight back to it.

The third fault is quieter. A null key in the field map is concatenated into the Content-Disposition line, so the field is sent as name="null". Nothing fails on the device, and the server receives a field it has most likely never heard of. I count that as a fault of the same family: the caller supplied a part that cannot be sent meaningfully. I hold file parts to the same rule, since a file without a part name is no more useful than a field without one.

Take a concrete input. With no text fields and a file map holding "cv" mapped to a DataPart with file name cv.pdf and null content, the present lines write the boundary and headers for "cv" and then throw a NullPointerException. Under the new lines the check runs first and getBody throws an AuthFailureError whose message is: Cannot build the multipart body: file part "cv" (cv.pdf) has no content. Nothing has been written at that point.

A second input shows why I gather the faults and don't stop at the first. Suppose an ordered map holds "cv" mapped to null and "photo" mapped to a DataPart named me.jpg with null content. Today the first entry throws and the second is never looked at, so fixing one only uncovers the other. With the new check the message ends in: file part "cv" has no file; file part "photo" (me.jpg) has no content. Each part contributes at most one fault, the most basic one, so a part with neither name nor content is reported only as nameless.

The simplest alternative is to widen the catch to RuntimeException. I decide against it: it would still need some record of which part was being written, it would report one fault at a time, and it would do nothing for null names because they never throw. It would also relabel genuine programming errors as body problems. Another option is to reject null content in the DataPart constructor, but that would throw in the caller's own code while the map is being filled, and it still could not catch a null part or know the part name.

Checking up front means both maps have to be in hand before writing starts, so the calls to getParams() and getByteData() move ahead of the try block. They are still called once each per getBody call and in the same order. Neither throws IOException as far as their use here goes, and getByteData() declares AuthFailureError, which passes through getBody just as before. The existing null tests on both maps stay, and the check makes the same allowance, so a request with no files still works.

For the error type I stay with AuthFailureError. The name is an awkward fit for a missing file, but the comment in the catch already explains that getBody may throw nothing else, and following that keeps every body failure of this kind in one shape. Sharing the opening words through a constant keeps the two messages from drifting apart, and the text for a write failure remains exactly what it is. There is no cause to attach to the new error, because the check finds the fault before any exception exists.

Some inputs look odd and must keep working. A null field value is deliberately sent as an empty field, so the check looks only at field names, and I say so beside that line. An empty byte array is a legitimate empty file and passes. A null file name currently goes out as filename="null"; the upload still carries its bytes under the right part name, so a caller may well depend on it succeeding, and I leave it alone. For the same reason the fault text can contain the word null as a file name, which is accurate enough.

I join the faults with a StringBuilder instead of String.join, since that method only exists on newer Android versions and the minimum level this code must support still has to be checked. I also keep field values out of the message: only part names and file names appear, because errors tend to end up in logs and the name is all that is needed to find the mistake.

Tests should pin the message for a null part, for null content and for a null name in each map, and one case with two faulty files should show both in map order. Beside those, a valid request with one field and one file should give the same bytes as today apart from the time-based boundary, and a null field value, a zero-length file and a null file name should each still produce a body. The contract also belongs on getByteData(), since that is the method subclasses override, so its comment now states that content may be empty but not null.

@@ -27,6 +27,8 @@
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /** Opens the message of every error about a body that cannot be built. */
+    private static final String BODY_ERROR = "Cannot build the multipart body";
 
     /**
      * Made once per request from the current time, so the header and the body agree on it.
@@ -40,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** The files to send, by part name. */
+    /**
+     * The files to send, by part name. Every entry needs a name and a part whose content may be
+     * empty but not null; otherwise getBody fails with an error that tells which part is at fault.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // null means no file parts, so only the text fields are sent.
         return null;
@@ -57,19 +62,22 @@
         // Content-Disposition line naming "a", a blank line and 1; then --B, a Content-Disposition
         // line naming "f" with filename "x.jpg", the octet-stream Content-Type line, a blank line
         // and the bytes; finally --B--. Every line ends with CRLF.
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        // Checked before anything is written, so that one error can name every faulty part.
+        checkParts(params, data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(bos, LINE_END);
-                    // A null value is sent as an empty field rather than left out.
+                    // A null value, unlike a null name, is no fault: it is sent as an empty field
+                    // rather than left out.
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -78,7 +86,8 @@
                             + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
                     write(bos, "Content-Type: application/octet-stream" + LINE_END);
                     write(bos, LINE_END);
-                    // The file bytes go in unchanged, not encoded as UTF-8 text.
+                    // The file bytes go in unchanged, not encoded as UTF-8 text. checkParts has
+                    // already ruled out a missing part and null content.
                     bos.write(part.getContent());
                     write(bos, LINE_END);
                 }
@@ -86,9 +95,51 @@
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a write failure is reported as one.
-            throw new AuthFailureError("Cannot build the multipart body", e);
+            throw new AuthFailureError(BODY_ERROR, e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Throws one error that lists every part the body cannot carry: text fields and files without
+     * a name, and file parts without a file or without content.
+     */
+    private static void checkParts(Map<String, String> params, Map<String, DataPart> data)
+            throws AuthFailureError {
+        StringBuilder faults = new StringBuilder();
+        if (params != null) {
+            for (String name : params.keySet()) {
+                if (name == null)
+                    addFault(faults, "a text field has no name");
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                String fault = findFault(entry.getKey(), entry.getValue());
+                if (fault != null)
+                    addFault(faults, fault);
+            }
+        }
+        if (faults.length() > 0)
+            throw new AuthFailureError(BODY_ERROR + ": " + faults);
+    }
+
+    /** Tells what keeps a file part from being sent, or null when nothing does. */
+    private static String findFault(String name, DataPart part) {
+        if (name == null)
+            return "a file part has no name";
+        if (part == null)
+            return "file part \"" + name + "\" has no file";
+        // An empty file is fine, only missing content is a fault.
+        if (part.getContent() == null)
+            return "file part \"" + name + "\" (" + part.getFileName() + ") has no content";
+        return null;
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0)
+            faults.append("; ");
+        faults.append(fault);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
